The bar's timers lose time every frame. Whenever a countdown or fill step fires, the time left over in that frame is thrown away, and a frame never fires more than one step. As a result, the speed depends on the frame rate. A countdown with a 0.02 s gap runs far slower than intended. The minutes-and-seconds clock falls behind real time, and the opening fill takes twice as long at 30 fps as at 60 fps. The bar should keep pace with its stated gaps at any frame rate, with the same events, order and end states as today.

The update method drives two timers from the same accumulator, sumTime. In ANIMATION it adds delta and, once sumTime passes 0.016, sets sumTime to 0 and moves the value one unit. In BEGIN it adds delta and, once sumTime passes time, sets sumTime to 0 and runs one countdown step: subtract step if autoSub is set, clamp, then notify the listener. Both branches have the same two flaws. Each tick drops the overshoot by zeroing sumTime instead of subtracting the gap. Each branch uses an if rather than a loop, so one frame can fire at most one tick however long it was.

The first flaw slows every timer down by part of a frame on every tick. The second caps the rate at one tick per frame. Together they tie the bar's speed to the frame rate, when the gap parameters are clearly meant to be in seconds.

The callers show how much this matters. One screen sets 333 units, autoSub and a gap of 0.02 s, so the bar is meant to drain in 6.66 s. At 60 fps the delta is about 0.0167. The first frame leaves sumTime at 0.0167, which is not above 0.02. The second reaches 0.0333, ticks, and resets to 0. That is one unit every two frames, so 333 units take about 666 frames, roughly 11.1 s. At 30 fps every frame is 0.0333 and fires exactly one tick, which again gives about 11.1 s. Neither rate comes near 6.66 s.

The other screen uses time mode: setShowTime(3 * 60), autoSub, then ANIMATION. With a one-second gap at 60 fps, the old code ticks after 61 frames, about 1.0167 s, and discards the extra 0.0167 s. So the displayed three minutes last about 183 real seconds, and about 186 at 30 fps. That is a visible error on a clock. Its opening fill of 180 units also runs at one unit per frame, because 0.0167 is above 0.016 at 60 fps but a 30 fps frame still fires only once. The fill therefore takes about 3 s at 60 fps and about 6 s at 30 fps.

The fix is to treat sumTime as a real accumulator. Each tick subtracts the gap instead of zeroing, and a while loop runs as many ticks as the accumulated time covers. With the 0.02 s gap at 60 fps, the first tick now leaves 0.0133 behind, and the next frames tick at 0.03, 0.0267 and 0.0233, leaving 0.01, 0.0067 and 0.0033. That averages five ticks per six frames, about 6.7 s for the whole bar, and about the same at 30 fps where frames run one or two ticks, five ticks every three frames. The clock's one-second ticks then average exactly one second, and the 180-unit fill takes 181 × 0.016 ≈ 2.9 s at any frame rate.

I considered the smaller fix: swap if for while in place and keep the two tick bodies inline. I prefer to move the bodies into two private methods, animationTick and countdownTick, with update running the loops. The BEGIN body is long, with clamps, the clear notification and the warn notification. Leaving it inside a while loop nested in an else-if hides the loop. With the bodies extracted, update reads as pure timing, and each tick method reads the way the class comment describes the states.

The loops test state in their condition as well as sumTime. This matters because ticks change state. An ANIMATION tick that passes full or empty moves to BEGIN, and the loop must stop rather than keep stepping. A countdown tick that reaches zero with a listener moves to END, and the loop must stop there too, so progressClear is not followed by extra ticks within the same frame. Listener callbacks can also change things. addStep zeroes sumTime, which ends the loop naturally, and any state change a callback makes is caught by the condition.

Carrying time over raises a question at state changes that the old code never had. Before, sumTime was always 0 right after a tick, so a new state started its timer from zero. Now leftover time would leak into the next state. When animationTick hands over to BEGIN, it also sets sumTime to 0, keeping the old behaviour that BEGIN's first gap is a full gap. For changes from outside, setProgressState zeroes sumTime when the new state differs from the current one. A bar that reached END with leftover time and is later restarted into BEGIN therefore gets a full first interval, as it does today. Setting the same state again leaves the running timer alone, so a caller that repeats the call does not stall the bar.

A gap of zero or less needs its own path. setGapUpdateTime accepts any float. A while loop that subtracts a gap of zero would never end, and a negative gap would make sumTime grow forever. Today such a gap ticks once per update whenever sumTime is above time. For time <= 0 I keep exactly that: one if, zero sumTime, one tick. The comment on setGapUpdateTime says so. I do not reject or clamp the value, because that would change what existing callers get.

Long frames now catch up. A frame of several seconds runs every tick it covers, which is correct for a countdown and the clock. The work stays bounded. ANIMATION stops after at most about sumProgress + 1 steps, since it then changes state and zeroes sumTime. BEGIN with a listener stops at END. BEGIN without a listener, which the existing comment notes stays in BEGIN at zero, runs delta / time cheap no-op ticks. One result of catching up is that progressWarn and progressClear can now fire in the same update. Within a tick the order stays as it is: the clear check comes first, then the warn check.

The ANIMATION step still compares with > against 0.016, now through a named constant next to sumTime. I keep 0.016 rather than making it a setting, because nothing asks to tune it. The class comment changes from "about every 16 ms" to a plain 16 ms and gains a sentence on carrying time over. The refresh of the sprites, the time-mode fonts and the head stays at the end of update and still runs once per call, after all ticks, so render keeps seeing the final value.

Everything else stays the same: the tick bodies, the clamps, the one-shot warn with its reset through warnUpdate, the extra ANIMATION tick past full before the switch, and addStep restarting the BEGIN timer. The callers compile unchanged. What they notice is that the bars and the clock now run at the speed their gaps state, and ANIMATION runs slightly faster at 60 fps because it no longer drops part of every frame.

A test should feed fixed deltas and count ticks. Use 0.0167 against a 0.02 gap for 600 updates, and a single 1.0 delta against 0.02, which should run 49 or 50 ticks depending on float error. It should also check that ANIMATION stops at BEGIN mid-frame with sumTime at zero, and that reaching END ends the loop with progressClear called once. Further cases: a gap of 0 fires once per update, a large delta fires clear then warn in order, and setProgressState keeps the timer when the state is unchanged but resets it when the state changes.

@@ -1,10 +1,11 @@
 /*
  * Drives a bar whose foreground sprite is cropped, not stretched, to curProgress out of
- * sumProgress. In ANIMATION the value steps by one about every 16 ms until it fills (autoSub) or
+ * sumProgress. In ANIMATION the value steps by one every 16 ms until it fills (autoSub) or
  * empties, then moves to BEGIN. In BEGIN, every time seconds, autoSub subtracts step; the listener
- * hears progressClear at zero, which moves to END, and progressWarn at the warn mark. Time mode
- * shows the value as minutes and seconds. update must run before render, as only update resizes
- * the sprites.
+ * hears progressClear at zero, which moves to END, and progressWarn at the warn mark. Both timers
+ * carry leftover time from frame to frame and run every tick a long frame covers, so the pace
+ * does not follow the frame rate. Time mode shows the value as minutes and seconds. update must
+ * run before render, as only update resizes the sprites.
  */
 package com.my.ui.core.tool;
 
@@ -23,6 +24,8 @@
 	private boolean autoSub = false;	
 	private ProgressListen listen;
 	private float sumTime = 0;
+	// Seconds between two ANIMATION steps.
+	private static final float ANIMATION_GAP = 0.016f;
 	
 	private float cell = 0;
 	private float progressWidth;
@@ -56,6 +59,8 @@
 		this.showHead = showHead;
 	}
 	
+	// Seconds between two BEGIN ticks. A gap of zero or less has nothing to carry over, so it
+	// ticks once per update instead.
 	public void setGapUpdateTime(float time) {
 		this.time = time;
 	}
@@ -136,6 +141,11 @@
 	}
 
 	public void setProgressState(PROGRESS_STATE state) {
+		// A new state starts its timer from zero instead of inheriting time left over from the
+		// previous one; setting the same state again keeps the running timer.
+		if (this.state != state) {
+			sumTime = 0;
+		}
 		this.state = state;
 	}
 	
@@ -204,46 +214,26 @@
 
 	
 	public void update(float delta) {
+		// Leftover time is carried to the next frame instead of dropped, and a long frame runs
+		// every tick it covers, so the pace follows the gaps and not the frame rate.
 		if (state == PROGRESS_STATE.ANIMATION) {
 			sumTime += delta;
-			if(sumTime > 0.016f) {
-				sumTime = 0;
-				if(autoSub) {
-					curProgress++;
-					if (curProgress > sumProgress) {
-						curProgress = sumProgress;
-						state = PROGRESS_STATE.BEGIN;
-					}
-				} else {
-					curProgress--;
-					if(curProgress < 0) {
-						curProgress = 0;
-						state = PROGRESS_STATE.BEGIN;
-					}
-				}
-			}	
+			while (state == PROGRESS_STATE.ANIMATION && sumTime > ANIMATION_GAP) {
+				sumTime -= ANIMATION_GAP;
+				animationTick();
+			}
 		} else if (state == PROGRESS_STATE.BEGIN){
 			sumTime += delta;
-			if (sumTime > time) {
-				sumTime = 0;
-				if(this.autoSub) {
-					curProgress -= step;
+			if (time <= 0) {
+				// Nothing to carry over with such a gap, so it keeps one tick per update.
+				if (sumTime > time) {
+					sumTime = 0;
+					countdownTick();
 				}
-				
-	
-				if (curProgress >= sumProgress) curProgress = sumProgress;
-				if (curProgress <= 0) curProgress = 0;
-				
-				// With no listener the state stays BEGIN, so this check repeats on every tick.
-				if (curProgress <=0 && state == PROGRESS_STATE.BEGIN && listen != null) { 
-					listen.progressClear();
-					state = PROGRESS_STATE.END;
-				}
-
-				// Setting warn to -1 makes the warning fire once until warnUpdate restores it.
-				if (warn > 0 && curProgress <= warn && listen != null) {
-					listen.progressWarn();
-					warn = -1;
+			} else {
+				while (state == PROGRESS_STATE.BEGIN && sumTime > time) {
+					sumTime -= time;
+					countdownTick();
 				}
 			}
 		}
@@ -265,6 +255,48 @@
 		}
 	}
 	
+	// One ANIMATION step: move one unit toward full (autoSub) or empty, and hand over to BEGIN
+	// with a fresh timer once past the end.
+	private void animationTick() {
+		if(autoSub) {
+			curProgress++;
+			if (curProgress > sumProgress) {
+				curProgress = sumProgress;
+				state = PROGRESS_STATE.BEGIN;
+				sumTime = 0;
+			}
+		} else {
+			curProgress--;
+			if(curProgress < 0) {
+				curProgress = 0;
+				state = PROGRESS_STATE.BEGIN;
+				sumTime = 0;
+			}
+		}
+	}
+	
+	// One BEGIN step: subtract step when autoSub is set, clamp, then tell the listener.
+	private void countdownTick() {
+		if(this.autoSub) {
+			curProgress -= step;
+		}
+
+		if (curProgress >= sumProgress) curProgress = sumProgress;
+		if (curProgress <= 0) curProgress = 0;
+		
+		// With no listener the state stays BEGIN, so this check repeats on every tick.
+		if (curProgress <=0 && state == PROGRESS_STATE.BEGIN && listen != null) { 
+			listen.progressClear();
+			state = PROGRESS_STATE.END;
+		}
+
+		// Setting warn to -1 makes the warning fire once until warnUpdate restores it.
+		if (warn > 0 && curProgress <= warn && listen != null) {
+			listen.progressWarn();
+			warn = -1;
+		}
+	}
+	
 	float offset = 0;
 	public void render(Batch batch) {
 		if (backgroundSprite != null) backgroundSprite.draw(batch);
